The line chart's shaded area goes wrong whenever a value lies outside the chart's range. The line and dots already cap values at or above maxValue at the full grid height. The shading above the line caps the current point, but the "next" point in its rectangle is not capped, so a spike above the maximum leaves an unshaded strip above the line. Values below zero are not capped anywhere, so their points and shading drop below the axis into the label band. Every pass should map a value to the same height, limited to the space between the axis and the top row.

Today the value-to-height conversion is written out inline several times. In drawBrokenLine the current point gets `values[i] >= maxValue ? gridHeight : values[i] * gridHeight / maxValue`, and so does the next point y2. The rectangle's bottom, though, recomputes the next point as a raw `-(values[i+1] * gridHeight / maxValue)` with no clamp at all. drawPointsAndLabels repeats the clamped form once more for the line and dots. None of the copies bound values from below.

The first consequence shows up with a peak. Take a 200px grid, the default maxValue of 40000, and values {10000, 80000}. The line and the triangle use y1 = -50 and a clamped y2 = -200. The rectangle's bottom compares y1 with the raw -(80000 * 200 / 40000) = -400 and takes -400. That level is probably above the top of the visible area for ordinary view heights, so the rectangle meant to shade down to the higher point at -200 lands off screen. The band above the clamped peak stays clear while the neighbouring columns are shaded. The raw product can also overflow: a value of 20,000,000 times a 200px grid exceeds the int range and wraps, so the rectangle's bottom ends up on the wrong side of the axis.

The second consequence comes from negative values. With {-5000, 10000} on the same grid, the first point gets value = -25 and y1 = +25. The dot and line then sit 25px below the axis, which is inside the 35dp label band, and the shading triangle reaches down there too. A chart with a zero baseline cannot show such values meaningfully. Putting them on the axis matches how values above maxValue are pinned to the top row.

I want a single private helper that turns a value into the negative y offset. It clamps at maxValue to -gridHeight, clamps at or below zero to 0, and otherwise returns the same integer-scaled `-(value * gridHeight / maxValue)` as now. Both clamps run before the multiplication, so the overflow case goes away as well. The helper relies on gridHeight being current, and both callers assign gridHeight just before their loops. I considered adding the missing clamp to the one raw expression and a lower bound to the two other copies. That keeps three slightly different copies that can drift apart again, which is how this bug arose, so one shared mapping is the better fix.

In drawBrokenLine I compute y2 once, at the top of the `i < values.length - 1` branch, and the rectangle's bottom becomes `Math.min(y1, y2)`. The old ternary chose the smaller, that is higher, of y1 and the raw next value, so for in-range values this is the same choice. It now simply uses the clamped y2 that the triangle already uses. The triangle code and its comment stay as they are, because they already talk about y1 and y2, and "the higher point's level" now really is the level the rectangle stops at. drawPointsAndLabels swaps its two inline lines for the helper and keeps its Chinese comment. The maxValue field comment says how large values are clamped, so I extend it to cover values at or below zero and to say that every pass shares the mapping.

For values between 0 and maxValue nothing changes. The same integer division gives the same pixels: 10000 on a 200px grid still plots 50px up, and the helper returns -50 as before. Zero maps to 0 as it does now. Exactly maxValue was already clamped to gridHeight and still is. The readout in drawSelectedValue prints the raw value, so a clamped or negative value is still shown as the number the caller passed. Only its height on the chart is bounded.

I leave the stray zero-width `drawRect(0, -100, 0, 0, ...)` alone, since it draws nothing and has nothing to do with the mapping. The touch handling and the dashed guide do not use values for heights, so they need no change.

A test should pin the mapping at its edges: a value above maxValue, exactly maxValue, zero, a negative value and a mid-range value. On a 200px grid these should give -200, -200, 0, 0 and the linear result. A drawing test over a recording canvas should also check that the {10000, 80000} case produces a shading rectangle whose bottom is -200 and not -400.

@@ -38,8 +38,9 @@
 	private int gridHeight = 0;
 	private String[] labelBuffer = new String[11];
 	/**
-	 * Values at or above maxValue are clamped to the full grid height, and smaller ones scale
-	 * linearly: with a 200px grid, a value of 10000 plots 50px above the axis.
+	 * Values at or above maxValue are clamped to the full grid height, values at or below zero sit
+	 * on the axis, and the ones in between scale linearly: with a 200px grid, a value of 10000
+	 * plots 50px above the axis. The line, the dots and the shaded area all use this mapping.
 	 */
 	private int maxValue = 40000; // 最大值
 	private int textColor = Color.WHITE;
@@ -97,14 +98,15 @@
 		float lineW = dpToPx(3);
 		for (int i = 0; i < values.length; i++) {
 			// 转化成y轴坐标(非绝对坐标，只是正负数)
-			int value = values[i] >= maxValue ? gridHeight : values[i] * gridHeight / maxValue;
-			float y1 = -value;
+			float y1 = valueToY(values[i]);
 			if(i < values.length - 1) {
+				float y2 = valueToY(values[i + 1]);
 				//绘制背景
 				float left  = columnWidth * i + (i == 0 ? lineW : 0);
 				float top   = -canvas.getHeight();
 				float right = columnWidth * (i + 1) - (i == values.length - 2 ? lineW : 0);
-				float bottom= -(values[i+1] * gridHeight / maxValue) > y1 ? y1 : -(values[i+1] * gridHeight / maxValue);
+				// Stops at the higher (more negative) of the two clamped points.
+				float bottom= Math.min(y1, y2);
 				canvas.drawRect(left, top, right, bottom, fillPaint);
 				canvas.drawRect(0, -100, 0, 0, fillPaint);
 				// The triangle's corner sits at the higher point's level. If point i is higher (y1
@@ -112,8 +114,6 @@
 				// is at this column's x. Either way the triangle covers the gap between the
 				// rectangle's bottom and the segment.
 				Path path = new Path();
-				value = values[i+1] >= maxValue ? gridHeight : values[i + 1] * gridHeight / maxValue;
-				float y2 = -value;
 				//(1) —
 				path.moveTo(columnWidth * i + edgeOffset(lineW, i), y1);
 				//(2) ⌐
@@ -177,8 +177,7 @@
 				if(i == values.length - 1)
 					lineW = dpToPx(3); //(最后一个圆点稍大)
 				// 转化成y轴坐标(非绝对坐标，只是正负数)
-				int value = values[i] >= maxValue ? gridHeight : values[i] * gridHeight / maxValue;
-				float y = -value;
+				float y = valueToY(values[i]);
 				if(i == 0)
 					path.moveTo(columnWidth * i + lineW, y);
 				else if(i == values.length - 1)
@@ -255,6 +254,18 @@
 		set.setDuration(300);
 		set.playTogether(animatedOpen);
 		set.start();
+	}
+
+	//数值转换为y轴坐标
+	private float valueToY(int value) {
+		// Returns the height as a negative y from the translated origin, clamped between the axis
+		// and the top of the plotted grid. The clamps run before the multiplication, so very large
+		// values cannot overflow. Callers must set gridHeight first.
+		if(value >= maxValue)
+			return -gridHeight;
+		if(value <= 0)
+			return 0;
+		return -(value * gridHeight / maxValue);
 	}
 
 	//修正边缘点位偏移的问题
